The restart lambda shared by the product grid, shop detail and address item composables keeps all three restart paths in one long switch inside n. Each case repeats the same argument checks. Which field carries the changed bits flips between count and flags depending on the kind, and that rule is spelled out only in comments. Kinds are bare numbers. The default branch quietly treats any unexpected kind as an address item. Restructure the class so each composable's restart path is separate and readable, and so the changed-bits rule lives in one place. An unrecognised kind should fail loudly instead of being misrouted. Callers' constructors and the calls each kind makes must stay exactly as they are.

Today n is a single switch over the int field kind with three large blocks. Each block casts payload, data, onSelect and onLongPress back to the types its constructor stored. Each then casts composerArg to app.lambda.Composer, checks changedArg with ((Integer) changedArg).getClass(), computes the changed bits through q0.o_2.T, and calls one composable: HomeComposables.showProductGrid for 0, HomeComposables.showShopDetail for 1, and OrderScreens.AddressItem in the default branch. The composer cast and the changedArg check are copied three times. The only difference in the changed-bits line is which field it reads. Kind 0 uses count | 1, and the other two use flags | 1.

That count/flags swap is the most confusing part of the class. The field comment on count explains it and the inline comments repeat it. Still, a reader has to check each case separately to confirm which field feeds q0.o_2.T and which one goes through as a plain argument. If a fourth composable were added, or someone touched one of the cases, it would be easy to pick the wrong field. Nothing in the structure keeps the rule in one place.

The kinds themselves are the literals 0, 1 and 2, written in the three constructors, with 0 and 1 matched in the switch. The default branch is labelled as the address path but actually catches every value other than 0 and 1. Only the third constructor sets 2, so it works today. But the code states "anything else is an address", not "2 is an address". If another kind were ever introduced without a matching case, the lambda would cast a Shop or a String to Address and fail with a ClassCastException far from the real cause.

I want named kinds, one shared prologue in n, one helper that owns the changed-bits rule, and one private restart method per composable. The kinds become public static final int constants KIND_PRODUCT_GRID, KIND_SHOP_DETAIL and KIND_ADDRESS_ITEM, with the values 0, 1 and 2. The public field kind keeps its type and values, so anything reading it still sees the same numbers. The constructors assign the constants instead of literals. Their parameter lists do not change, so the two constructions in HomeComposables still compile and produce the same objects. So does the address construction that probably lives in the order screens.

I considered a bigger change: per-kind typed fields, or three small classes behind a common interface. That would remove the casts entirely. But the public fields payload, data, onSelect, onLongPress, count and flags are part of the class's surface, and callers assign the whole object to a scope field. Splitting the class would mean touching those callers and changing what type they construct, which this work must not do. Keeping the shared fields and isolating the casts in per-kind methods gets most of the readability without moving anything outside this class.

The new n first casts composerArg and checks changedArg, once for all kinds. It then calls restartChanged, which reads count for KIND_PRODUCT_GRID and flags otherwise, forces bit 0 and passes the result through q0.o_2.T. A switch with three explicit cases hands the composer and the changed value to restartProductGrid, restartShopDetail or restartAddressItem. Each of those casts its own fields and makes exactly the call its old case made, with the same argument order. For the product grid that includes flags as the raw last argument. For shop detail and the address item it includes count as the first or second value argument.

The default branch now throws IllegalStateException naming the kind. Because kind is final and only the three constructors set it, this branch cannot be reached today. Every object that exists now restarts exactly as before. The throw only guards against a future kind that was added without its restart path.

Order of operations changes slightly inside n. Before, each case cast its payload fields first, then the composer, then checked changedArg, then called q0.o_2.T. Now the composer cast, the changedArg check and q0.o_2.T come before the payload casts. The payload casts cannot fail for any object the typed constructors can build, so the reordering only matters for a composerArg or changedArg of the wrong type. Those already threw a ClassCastException or NullPointerException and still do, just earlier. q0.o_2.T is called with the same value as before. I am assuming it has no side effect that depends on running after the casts, which is probably true since the old code ran it right before the call anyway.

Here is a worked example for the product grid. A kind 0 object built with count 4 and flags 7 used to compute q0.o_2.T(4 | 1), which is q0.o_2.T(5), and pass 7 through as the last argument of showProductGrid. With the new lines, restartChanged sees KIND_PRODUCT_GRID, takes count 4, ORs in bit 0 to get 5, and returns q0.o_2.T(5). restartProductGrid then passes that together with flags 7, unchanged.

Here is one for shop detail. A kind 1 object built with count 3 and flags 0 used to compute q0.o_2.T(0 | 1), which is q0.o_2.T(1), and call showShopDetail(3, shop, ...). Now restartChanged takes flags 0 because the kind is not the product grid, producing q0.o_2.T(1), and restartShopDetail passes 3 as the first argument as before. The address item follows the same path as shop detail, since both read flags.

The comments need care. The header comment currently says n switches on kind and casts the fields back. After the change it should say that n checks its arguments once, works out the changed bits and delegates to one restart method per composable. The three constructor comments refer to "kind 0/1/2" and should name the constants. The inline comments about count 4 giving 5 and flags 0 becoming 1 move onto restartChanged, where that logic now lives. The field comments on count and data are still accurate and stay.

A test should build one object with each constructor and check that kind equals the matching constant. It should then invoke n with a composer and an Integer, and verify that the right composable receives the same arguments as before. In particular, showProductGrid should get the forced-bit count as changed and the raw flags last, and the other two should get the forced-bit flags as changed and count as a value. A second check should confirm that passing a non-Integer changedArg still throws before any composable is called.

No other file needs to change. The new constants are additions, and every constructor signature, field name and field type stays the same. The return value of n is still ok.l_2.a on every path that completes.

@@ -1,9 +1,10 @@
 /*
- * One restart lambda shared by three composables. Each constructor sets kind and stores its
- * arguments in the same loosely typed fields. n switches on kind, casts the fields back and calls
- * HomeComposables.showProductGrid (0), HomeComposables.showShopDetail (1) or
- * OrderScreens.AddressItem (2). What payload, data, onSelect and onLongPress hold depends on kind,
- * so they are read only inside the matching case.
+ * One restart lambda shared by three composables. Each constructor sets kind to one of the KIND_
+ * constants and stores its arguments in the same loosely typed fields. n checks the composer and
+ * changed arguments once, works out the changed bits for the kind and hands over to one restart
+ * method per composable: HomeComposables.showProductGrid, HomeComposables.showShopDetail or
+ * OrderScreens.AddressItem. What payload, data, onSelect and onLongPress hold depends on kind,
+ * so only the matching restart method casts them back.
  */
 package app.home;
 
@@ -17,7 +18,14 @@
 import fk.BaseColors;
 
 public final class ShopAddressContent implements app.functions.RenamedBinaryFunction {
-    // Selects which composable this restart lambda calls again.
+    /** kind for a restart of HomeComposables.showProductGrid. */
+    public static final int KIND_PRODUCT_GRID = 0;
+    /** kind for a restart of HomeComposables.showShopDetail. */
+    public static final int KIND_SHOP_DETAIL = 1;
+    /** kind for a restart of OrderScreens.AddressItem. */
+    public static final int KIND_ADDRESS_ITEM = 2;
+
+    // Selects which composable this restart lambda calls again; always one of the KIND_ constants.
     public final int kind;
     /**
      * For kind 0, count holds the changed bits. For kinds 1 and 2 it is a plain argument, and
@@ -40,12 +48,12 @@
     public final int flags;
 
     /**
-     * kind 1: the parameter order starts with count, then the Shop, and takes a cl.c_2 select with
-     * a cl.e_2 long press.
+     * KIND_SHOP_DETAIL: the parameter order starts with count, then the Shop, and takes a cl.c_2
+     * select with a cl.e_2 long press.
      */
     public ShopAddressContent(int count, Shop payload, boolean isActive, app.compose.modifier.Modifier modifier, BaseColors data,
             cl.c_2 onSelect, cl.e_2 onLongPress, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SHOP_DETAIL;
         this.count = count;
         this.payload = payload;
         this.isActive = isActive;
@@ -57,12 +65,12 @@
     }
 
     /**
-     * kind 0: count comes seventh here and is later used as the changed bits, while flags is
-     * passed through raw.
+     * KIND_PRODUCT_GRID: count comes seventh here and is later used as the changed bits, while
+     * flags is passed through raw.
      */
     public ShopAddressContent(String payload, List data, boolean isActive, app.compose.modifier.Modifier modifier, cl.e_2 onLongPress,
             cl.e_2 onSelect, int count, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PRODUCT_GRID;
         this.payload = payload;
         this.data = data;
         this.isActive = isActive;
@@ -74,11 +82,11 @@
     }
 
     /**
-     * kind 2: all three callbacks are cl.c_2, and data holds one of them.
+     * KIND_ADDRESS_ITEM: all three callbacks are cl.c_2, and data holds one of them.
      */
     public ShopAddressContent(Address payload, int count, boolean isActive, app.compose.modifier.Modifier modifier, cl.c_2 data,
             cl.c_2 onLongPress, cl.c_2 onSelect, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ADDRESS_ITEM;
         this.payload = payload;
         this.count = count;
         this.isActive = isActive;
@@ -91,50 +99,56 @@
 
     @Override
     public final Object n(Object composerArg, Object changedArg) {
+        app.lambda.Composer composer = (app.lambda.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = restartChanged();
         switch (kind) {
-            case 0:
-                {
-                    String title = (String) this.payload;
-                    List products = (List) this.data;
-                    cl.e_2 longPress = (cl.e_2) this.onLongPress;
-                    cl.e_2 select = (cl.e_2) this.onSelect;
-                    app.lambda.Composer composer = (app.lambda.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Bit 0 is forced on count, so count 4 gives 5 before q0.o_2.T. flags passes
-                    // through unchanged as the last argument.
-                    int changed = q0.o_2.T(count | 1);
-                    HomeComposables.showProductGrid(title, products, this.isActive, modifier, longPress, select, composer, changed, flags);
-                    break;
-                }
-            case 1:
-                {
-                    Shop shop = (Shop) this.payload;
-                    BaseColors colors = (BaseColors) this.data;
-                    cl.c_2 select = (cl.c_2) this.onSelect;
-                    cl.e_2 longPress = (cl.e_2) this.onLongPress;
-                    app.lambda.Composer composer = (app.lambda.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Here flags carries the changed bits, for example flags 0 becomes 1, and
-                    // count goes to showShopDetail as a value.
-                    int changed = q0.o_2.T(flags | 1);
-                    HomeComposables.showShopDetail(count, shop, this.isActive, modifier, colors, select, longPress, composer, changed);
-                    break;
-                }
-            // Any kind other than 0 or 1 lands here. Only the third constructor sets such a kind,
-            // and it sets 2.
+            case KIND_PRODUCT_GRID:
+                restartProductGrid(composer, changed);
+                break;
+            case KIND_SHOP_DETAIL:
+                restartShopDetail(composer, changed);
+                break;
+            case KIND_ADDRESS_ITEM:
+                restartAddressItem(composer, changed);
+                break;
             default:
-                {
-                    Address address = (Address) this.payload;
-                    cl.c_2 dataCallback = (cl.c_2) this.data;
-                    cl.c_2 longPress = (cl.c_2) this.onLongPress;
-                    cl.c_2 select = (cl.c_2) this.onSelect;
-                    app.lambda.Composer composer = (app.lambda.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = q0.o_2.T(flags | 1);
-                    OrderScreens.AddressItem(address, count, this.isActive, modifier, dataCallback, longPress, select, composer, changed);
-                    break;
-                }
+                throw new IllegalStateException("Unknown restart kind " + kind);
         }
         return ok.l_2.a;
     }
+
+    /**
+     * Forces bit 0 on the changed bits before q0.o_2.T. KIND_PRODUCT_GRID keeps them in count, so
+     * count 4 gives 5, and flags passes through raw. The other kinds keep them in flags, so flags 0
+     * becomes 1, and count goes to the composable as a plain value.
+     */
+    private int restartChanged() {
+        int bits = kind == KIND_PRODUCT_GRID ? count : flags;
+        return q0.o_2.T(bits | 1);
+    }
+
+    private void restartProductGrid(app.lambda.Composer composer, int changed) {
+        String title = (String) this.payload;
+        List products = (List) this.data;
+        cl.e_2 longPress = (cl.e_2) this.onLongPress;
+        cl.e_2 select = (cl.e_2) this.onSelect;
+        HomeComposables.showProductGrid(title, products, this.isActive, modifier, longPress, select, composer, changed, flags);
+    }
+
+    private void restartShopDetail(app.lambda.Composer composer, int changed) {
+        Shop shop = (Shop) this.payload;
+        BaseColors colors = (BaseColors) this.data;
+        cl.c_2 select = (cl.c_2) this.onSelect;
+        cl.e_2 longPress = (cl.e_2) this.onLongPress;
+        HomeComposables.showShopDetail(count, shop, this.isActive, modifier, colors, select, longPress, composer, changed);
+    }
+
+    private void restartAddressItem(app.lambda.Composer composer, int changed) {
+        Address address = (Address) this.payload;
+        cl.c_2 dataCallback = (cl.c_2) this.data;
+        cl.c_2 longPress = (cl.c_2) this.onLongPress;
+        cl.c_2 select = (cl.c_2) this.onSelect;
+        OrderScreens.AddressItem(address, count, this.isActive, modifier, dataCallback, longPress, select, composer, changed);
+    }
 }
